Building an outgoing comment takes four separate setter calls for the author key, head image, content and the initial state of 0. Every place that creates a comment has to repeat that sequence and remember the state. We want a single call that builds a complete, ready-to-send comment.

Today the entity has only the implicit no-arg constructor. A fresh instance has every field null, including `state`. To build a comment the user is about to send, the comment screen creates an empty entity and then calls `setUsEncoded`, `setUsersImg`, `setContent` and `setState((short) 0)` one after another. Any other screen that sends a comment has to repeat those four calls. Nothing ties them together, so forgetting `setState` silently leaves `state` null instead of 0.

I want a constructor that takes the three caller-supplied values and sets `state` to 0 itself, keeping the cast style the screen already uses. I considered a static factory, but a constructor reads more naturally for a plain data holder. I also considered putting the `PublicUtil.imgurl` wrapping of `usersImg` here, because both row views repeat it. I rule that out: this class never calls that helper, and it should keep storing the raw image value, which is what the row views expect to transform.

Declaring any constructor removes Java's implicit no-arg one. `new CommentEntity()` in the comment screen must keep compiling, and JSON mapping of server responses probably relies on a no-arg constructor too. So I declare an empty public no-arg constructor explicitly. All setters stay as they are, so existing callers behave exactly as before. The class comment says the comment is carried as plain fields with getters and setters. I extend it to mention the new constructor, so it stays accurate. The comment screen can switch over later. That is a separate step and not part of this file.

For example, `new CommentEntity("u1", "h.png", "hi")` should yield `getUsEncoded()` "u1", `getUsersImg()` "h.png", `getContent()` "hi" and `getState()` equal to 0. `getId()`, `getTylList()` and the name fields should stay null. Today that call does not compile, and only `new CommentEntity()` exists, giving all nulls, which it still must. A test should pin down both constructors: the three-argument one fills exactly those four fields, and the no-arg one leaves `state` null.

@@ -1,5 +1,6 @@
 /*
- * Carries one comment as plain fields, each with a getter and setter. Its content, createTime,
+ * Carries one comment as plain fields, each with a getter and setter; a three-argument
+ * constructor fills in a comment the current user is about to send. Its content, createTime,
  * state and several encoded string keys (mt, ty, us, target and its own) describe the comment,
  * while usersName, targetName, the image fields and tylList hold display data. The comment row
  * views read content and usersImg from it to fill a row.
@@ -42,6 +43,20 @@
     private String img;
     private String usersImg;
     private String targetImg;
+
+    public CommentEntity() {
+    }
+
+    /**
+     * Builds a comment the current user is about to send: the author's encoded key and head
+     * image, the typed content and state 0. Every other field stays unset.
+     */
+    public CommentEntity(String usEncoded, String usersImg, String content) {
+        this.usEncoded = usEncoded;
+        this.usersImg = usersImg;
+        this.content = content;
+        this.state = (short) 0;
+    }
 
 
     public Integer getId() {
